Submitting a mobile number change reads the phone and code fields twice: once when the button handler validates them, and again when the request is built. The submit action itself validates nothing and depends on its caller having done so. Keep the reading, validation and request together, so that the checked values are the ones sent. Users must see the same alerts in the same order.

The click listener on rightButton does more than react to a click. It reads etPhone and etCode, rejects an empty phone and then an empty code, and only then calls changeMobile(). That function takes no arguments, so it reads etPhone and etCode again, reads etMM as well, and goes straight to showSpinning() and the view model. The precondition that phone and code are not empty therefore lives in a different function from the one that needs it, and nothing in changeMobile() says so. A second trigger for changeMobile(), such as a keyboard action, could easily skip the checks.

I want changeMobile() to own the whole step. It already has phone and code as locals, so the two checks can move there unchanged, placed after the reads and before showSpinning(). The listener then only calls changeMobile(), which matches the listener just above it, whose body is a single sendSms() call. The labelled return@setOnClickListener becomes a plain return, because the checks now sit directly in a function body.

The obvious alternative is to keep the checks in the listener and pass phone and code as parameters. That removes the second read, but the function would still trust its caller, and it would take two adjacent String arguments that are easy to swap. A shared helper for the empty check is not worth it either: there are only two checks, each with its own message, and the helper would still have to tell changeMobile() whether to stop.

Behaviour should be identical for the user. With an empty phone and an empty code, the present listener shows "请输入手机号!" and returns before changeMobile() runs. Under the new lines changeMobile() is entered, but it shows the same alert and returns before showSpinning(), so no spinner appears and no request goes out. With phone "13800000000" and an empty code, both versions show only "请输入验证码!". With that phone and code "1234", both reach viewModel.changeMobile with those two values and whatever etMM holds. A phone made only of spaces still passes, because the check remains isEmpty(), and I am not tightening it here. The one internal difference is that etMM is now read even when a check fails, which has no effect because the value is then discarded. The comment about the order of the checks moves with them, and it has to name viewModel.changeMobile as the call that is skipped, since the fragment's own function now does run.

changeMobile() is private, so its new responsibility affects no other class. The injection code that builds and injects ChangeMobileFragment does not depend on it. A test should click rightButton with both fields empty, then with only the code empty, and assert one matching alert, no spinner and no view model call each time. A third case with both fields filled should assert that exactly the entered values reach the view model.

@@ -66,21 +66,6 @@
             sendSms()
         }
         binding.rightButton.setOnClickListener {
-            val phone = binding.etPhone.text.toString()
-            val code = binding.etCode.text.toString()
-
-            // The checks run in order, so with both fields blank only the phone alert shows and
-            // changeMobile is not called.
-            if (phone.isEmpty()) {
-                alert("请输入手机号!")
-                return@setOnClickListener
-            }
-
-            if (code.isEmpty()) {
-                alert("请输入验证码!")
-                return@setOnClickListener
-            }
-
             changeMobile()
         }
     }
@@ -117,6 +102,18 @@
         val code = binding.etCode.text.toString()
         val mm = binding.etMM.text.toString()
 
+        // The checks run in order, so with both fields blank only the phone alert shows. A failed
+        // check returns before the spinner is shown, and viewModel.changeMobile is not called.
+        if (phone.isEmpty()) {
+            alert("请输入手机号!")
+            return
+        }
+
+        if (code.isEmpty()) {
+            alert("请输入验证码!")
+            return
+        }
+
         showSpinning()
         // Whenever the view model invokes this callback, the spinner is hidden and the screen
         // navigates up to the previous destination.
